When a round start is refused because the cursor and crafting items would not fit back into the inventory, the player only gets a generic "Make room for your cursor and crafting items" message. They are not told how much room is missing, so they have to guess, free a slot, try again, and possibly be refused again. The refusal should tell the player how many more free inventory slots the returning items need in total, counted across everything that would be handed back. It must still refuse before anything is closed or changed.

Today `requireCapacity` replays each returning stack against copies of the inventory. The first pass tops up matching non-empty slots in `merging`, which holds the main copies followed by copies of `f_35976_`. The second pass places the rest into empty main slots. Then `if (remaining != 0)` throws straight away. The check stops at the first return that does not fully fit, and the message carries no figure. A player holding a full inventory with a cursor stack and a few crafting-grid items learns only that something does not fit, not how much space to clear.

What the player needs is a single number: how many empty inventory slots would make every return fit. The simulation already knows almost all of this. It only gives up too early. I can let it keep going. Whatever is left after the second pass goes into imagined extra slots, and I count them. Each imagined slot holds at most the same per-slot amount the second pass uses, `Math.min(inventory.m_6893_(), placed.m_41741_())`. That way the count matches how the real placement would stack items. I append each imagined slot to both `main` and `merging`, so a later return of the same item tops it up in the first pass instead of demanding another slot. That mirrors how an empty slot freed by the player would actually fill.

One alternative is to sum the leftover item counts and report "N items do not fit". Item counts are less actionable than slots, though, and two different items of 1 each need two slots, not one. Another is to compute ceil(remaining / perSlot) per return without touching the lists. That would overcount when a later return could merge into space that an earlier leftover would occupy. Appending real copies to the lists keeps the replay honest.

Because `main` now grows, the second pass must not walk into the imagined slots. It also must not use `merging.set(i, placed)` at an index past the main region, since there `merging` holds the `f_35976_` copies. So I record the original size of `main` before the loop, and the empty-slot pass is bounded by that instead of `main.size()`. Imagined slots are always non-empty anyway, because each receives at least one item. The bound makes the index alignment between the two lists explicit rather than incidental.

For the edge cases, a limit of zero from `m_41741_` would make the new while loop spin forever. So the per-slot amount there is clamped to at least 1. The existing second pass tolerates a zero move and I leave it alone. The throw moves after the loop over `returns`, guarded by `needed != 0`, so an inventory with enough room still passes silently. Since `requireCapacity` runs before `m_6915_` in `closeForSnapshot`, the refusal still happens before any menu is closed. The menu-kind checks in `collectReturns` are untouched.

Here is an example. The main slots are all full of dirt at 64, `f_35976_` is empty, and the returns are a cursor of 10 cobblestone and one crafting slot with 5 cobblestone. Today the first return finds no matching slot and no empty main slot, so it throws the generic message with remaining 10. With the new lines, the first return goes into one imagined slot of 10 and `needed` becomes 1. The second return tops that slot up to 15 in the first pass. The message then reads "Make room for your cursor and crafting items (free 1 more inventory slot), then close the menu and start again. Nothing has been cleared." If the crafting item were 5 sticks instead, it could not merge onto cobblestone. It would need its own imagined slot and the message would say "free 2 more inventory slots".

The only caller-visible difference is the exception text. `VanillaPlayerSnapshot` calls `closeForSnapshot(player)` and gets the same `IllegalStateException` type under the same conditions as before. The wording keeps its old shape and gains the slot count in parentheses, with singular and plural handled. The header comment, which says the check throws on any leftover, and the comment about the first failing return throwing both need to describe the new behaviour.

A test should pin down that a roomy inventory still passes. It should also check that a full inventory with two same-item returns reports 1 slot, that two different items report 2, and that nothing is closed when the exception fires.

@@ -1,8 +1,9 @@
 /*
  * Refuses to go on unless each open menu is a known kind and everything it would hand back fits,
  * then calls m_6915_. closeForSnapshot gathers stacks from f_36096_ and, when it is a different
- * menu, from f_36095_ into one list. requireCapacity replays that list against copies of the
- * inventory and throws on any leftover. Every check throws before m_6915_ runs.
+ * menu, from f_36095_ into one list. requireCapacity replays that whole list against copies of
+ * the inventory and, if anything is left over, throws with the number of extra free inventory
+ * slots the returns would need. Every check throws before m_6915_ runs.
  */
 package dev.sollevan.round;
 
@@ -100,6 +101,10 @@
         inventory.f_35974_.forEach(stack -> main.add(stack.m_41777_()));
         var merging = new ArrayList<>(main);
         inventory.f_35976_.forEach(stack -> merging.add(stack.m_41777_()));
+        // Main indices at or past slots are imagined extra slots holding what did not fit; needed
+        // counts them.
+        int slots = main.size();
+        int needed = 0;
 
         for (var returning : returns)
         {
@@ -117,7 +122,7 @@
             }
             // The second pass fills only main slots where m_41619_ is true, never f_35976_ slots.
             // The placed copy is written into both lists so later returns can merge onto it.
-            for (int i = 0; i < main.size() && remaining > 0; i++)
+            for (int i = 0; i < slots && remaining > 0; i++)
             {
                 if (!main.get(i).m_41619_()) continue;
                 var placed = returning.m_41777_();
@@ -127,12 +132,25 @@
                 main.set(i, placed);
                 merging.set(i, placed);
             }
-            // Later returns see the slots that earlier ones filled, and the first return that
-            // cannot fully fit throws.
-            if (remaining != 0) throw new IllegalStateException(
-                    "Make room for your cursor and crafting items, then close the menu and start again. "
-                            + "Nothing has been cleared.");
+            // Whatever is still left goes into imagined extra slots appended to both lists, so
+            // later returns of the same item top them up instead of asking for more room.
+            while (remaining > 0)
+            {
+                var placed = returning.m_41777_();
+                int moved = Math.min(Math.max(1, Math.min(inventory.m_6893_(), placed.m_41741_())), remaining);
+                placed.m_41764_(moved);
+                remaining -= moved;
+                main.add(placed);
+                merging.add(placed);
+                needed++;
+            }
         }
+        // Every return is replayed before refusing, so later returns see the slots that earlier
+        // ones filled and the message can say how much room is missing in total.
+        if (needed != 0) throw new IllegalStateException(
+                "Make room for your cursor and crafting items (free " + needed
+                        + (needed == 1 ? " more inventory slot" : " more inventory slots")
+                        + "), then close the menu and start again. Nothing has been cleared.");
     }
 
 }
